The sales plan and expired-debt grids cannot draw attention to anything. Every text cell in a row is forced to a transparent background on each bind, so a screen that wants to flag a whole row, or one value such as an overdue amount, has no way to do it through the row item. I want a row to be able to carry a tint for all its text cells, and single fields to carry their own tint that wins over the row's. Rows that set neither must look exactly as they do today. A reused row view must never keep the tint of the row it showed before.

Today `bindHolder` walks the row's `fields` list and turns each `ReportCell` into a view. The "checked" field becomes a check box. Every other field becomes a text cell. Whether the cell is freshly created through `field.column.addTextCell(...)` or found again by `viewId` on a reused row view, the code then calls `tv.setBackgroundColor(0)`. It also gives the parent `R.drawable.cell_shape2`, so the transparent cell lets the parent's frame show through. The colour is a hard-coded constant. Nothing in the item decides it, so neither a caller nor a subclass can mark a row or a cell.

The item already holds state that calls for this. `amount` and `maxAmount` are filled from `req_sum` and `payment` by the expired-debt screens, and `hint`, `comment` and `unit` are filled too. A screen that wants to show that one of those values needs attention has nowhere to express it today. The only per-cell hook is `setFieldValue`, which changes the text. Callers are told to call `release()` afterwards so the adapter rebinds. A highlight should work the same way: the caller sets it on the item, calls `release()`, and the next bind draws it.

I want two levels. A public `highlightColor` int on the item tints every text cell of the row; 0 means no tint. Field-level tints are kept in a map keyed by the field name, the same string that `setFieldValue` matches through `getField()`. For each cell, a field tint wins over the row tint, and the row tint wins over nothing. One method, `getHighlightColor(String field)`, returns the effective colour: the field entry if present, otherwise `highlightColor`. `bindHolder` then calls `tv.setBackgroundColor(getHighlightColor(field.getField()))` where it now passes 0.

I considered putting a colour on `ReportCell` itself, next to `text`, `width` and `clickListener`. That class belongs to the rest of the program, though, and this change should stay inside the row item. Keying by field name also matches how callers already address cells through `setFieldValue`. They do not need to hold on to the `ReportCell` objects after building the row.

I also considered tinting the parent instead of the text view. That would replace the `cell_shape2` frame drawable with a flat colour and lose the grid lines. Tinting the text view keeps the parent's frame resource untouched. So the parent's background line stays exactly as it is, and only the colour handed to `tv.setBackgroundColor` varies.

Reuse is the main edge case. A row view that was bound to a tinted row and is later bound to a plain one must not keep the old colour. Because `bindHolder` sets the background on every bind, on both the reuse path and the creation path, a plain row writes 0 back and clears the old tint. That is exactly what happens today for every row, so the unconditional call has to stay. Making it conditional on a non-zero colour would leave stale tints behind.

For the field map, passing 0 to `setFieldHighlight` removes the entry rather than storing 0. Storing 0 would make that field transparent even when the row has a tint. Removing it lets the field fall back to the row colour, which is the more useful meaning of "no highlight for this field". If a caller really wants one untinted cell inside a tinted row, it can pass a fully transparent but non-zero colour such as 0x00FFFFFF. `clearFieldHighlights` empties the map and leaves `highlightColor` alone, so a screen can reset per-cell marks without losing the row mark.

Like `setFieldValue`, the new setters do not redraw anything themselves. They only change state, and the caller calls `release()`. That keeps the existing contract: `release()` does nothing for a row that was never bound, and a row that is not yet bound simply picks up the colours on its first bind. I am not calling `release()` from inside the setters. A caller that sets several fields would otherwise trigger several `notifyDataSetChanged` calls, and `setFieldValue` does not do that either.

The check box cell is left out. It gets no background call today. On reuse there is no stored default background I could write back, so tinting it would need to remember the framework's original drawable. That is a different and larger change. Highlighting stays limited to text cells, and the class comment says so to avoid surprise.

Field names are compared as map keys. `getField()` is probably never null, since `setFieldValue` already calls `.equals` on it. Even if it were, `HashMap` accepts a null key, so `getHighlightColor(null)` just returns the row colour. The map is private and created with the item. No caller that builds rows through the public fields today has to change. `fields`, `rowId`, `amount` and the rest are untouched, and the constructor signature stays the same.

Two examples. A row with `highlightColor` 0 and no field entries: every text cell gets `setBackgroundColor(0)`, the same call as today. A row with `highlightColor` 0 and a field entry {"payment" → 0xFFFFE0E0}: the "payment" cell gets 0xFFFFE0E0 and every other text cell gets 0. If the same view is then reused for a row with no entries, the "payment" cell goes back to 0. If `highlightColor` is 0xFFFFFFC0 and "payment" has 0xFFFFE0E0, the "payment" cell gets 0xFFFFE0E0 and the others get 0xFFFFFFC0.

A test should pin down several things. With no highlight, the colour passed for each text cell is 0. The field colour wins over the row colour. Setting a field to 0 falls back to the row colour. `clearFieldHighlights` keeps `highlightColor`. Rebinding a reused holder from a tinted item to a plain one resets the background. A check that the parent still receives `cell_shape2` in every case guards the frame.

The remaining work is small: two imports, the new state, the three methods next to `setFieldValue`, the changed background call with its comment, and the class comment.

@@ -13,12 +13,16 @@
 import com.gartedex.aclient.ReportCell;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One sales plan table row. Each entry in fields is a ReportCell drawn as one text cell; the
  * "checked" field is drawn as a check box. The expired-debt grids reuse the row for their values.
+ * Text cells can be tinted, either all at once through highlightColor or one field at a time
+ * through setFieldHighlight; the check box cell is never tinted.
  */
 public class SalesPlanItem implements ListItem {
     public int rowId;
@@ -32,7 +36,13 @@
     public double amount;
     public double maxAmount;
     public boolean checked;
+    /**
+     * Background colour for every text cell of the row, 0 for none. A field highlight set with
+     * setFieldHighlight takes precedence for that field.
+     */
+    public int highlightColor;
     SalesPlanItemHolder holder;
+    private final Map<String, Integer> fieldHighlights = new HashMap<String, Integer>();
 
     public SalesPlanItem(Context context) {
     }
@@ -45,6 +55,35 @@
             if (((ReportCell) cell).getField().equals(field))
                 ((ReportCell) cell).text = value;
         }
+    }
+
+    /**
+     * Tints the cell shown for field with color; 0 removes the field's own tint so the cell
+     * falls back to highlightColor. Like setFieldValue, release() then redraws the row.
+     */
+    public void setFieldHighlight(String field, int color) {
+        if (color == 0)
+            fieldHighlights.remove(field);
+        else
+            fieldHighlights.put(field, color);
+    }
+
+    /**
+     * Removes every field tint set with setFieldHighlight; highlightColor is kept.
+     */
+    public void clearFieldHighlights() {
+        fieldHighlights.clear();
+    }
+
+    /**
+     * Returns the background colour the cell for field is drawn with: its own tint if one is
+     * set, otherwise highlightColor, which is 0 when the row is not tinted.
+     */
+    public int getHighlightColor(String field) {
+        Integer color = fieldHighlights.get(field);
+        if (color != null)
+            return color;
+        return highlightColor;
     }
 
     @Override
@@ -98,9 +137,10 @@
                 tv = field.column.addTextCell(field.text, holder.fieldsLayout, field.width, field.order);
                 tv.setId(field.viewId);
             }
-            // The cell itself is transparent, so the parent's cell_shape2 background shows as the
-            // cell frame.
-            tv.setBackgroundColor(0);
+            // An untinted cell is transparent, so the parent's cell_shape2 background shows as the
+            // cell frame; a tint colours the text cell itself. The colour is set on every bind so a
+            // reused view drops the tint of the row it showed before.
+            tv.setBackgroundColor(getHighlightColor(field.getField()));
             View parent = (View)tv.getParent();
             parent.setBackgroundResource(R.drawable.cell_shape2);
             // Editable cells find their row from the tag of the cell around the text.
